The mapper only turns one response object into one model at a time. Yet the API mostly sends lists: pages of messages, reactions, poll votes, channel members and mutes. Every caller writes the same loop, and each loop can treat order, a channel override or a missing list a little differently. The mapper should also map whole lists of messages, reactions, votes, mutes and members. The result should keep the response order and reuse the single-item rules, including the channel override for messages. A list that is absent from the response should become an empty list.

Today every mapping method on ChatMapper takes a single DTO and returns a single model. toMessage builds one Message and takes the cid override. toReaction, toVote, toMute and toMember each wrap one response. The program's response mapping shows how these are used: it loops over messages, reactions, votes and member responses and calls the single mapper on each item, adding the result to a list it builds itself. The knowledge of how a list of these becomes a list of models therefore lives outside the class whose job is mapping, and it is probably repeated in more than one place.

That matters for three reasons. First, order. Nothing states that the mapped list follows the response order, though the UI surely depends on it for message pages and member lists. Second, the cid override in toMessage. It exists so that a message can be placed in a known channel. With a page of messages, every caller has to remember to pass the same cid to each item, and one loop passing null while another passes the channel would be an easy slip. Third, a response field holding a list may be absent. An enhanced for loop over a null list throws, so each caller either guards it or crashes.

I want one list method beside each single mapper that has a list form in the API: toMessages, toReactions, toVotes, toMutes and toMembers. Each creates an ArrayList, walks the input in order and delegates to the existing single-item method, so the per-item rules stay in exactly one place. toMessages takes the same cid parameter as toMessage and passes it to every item, so the override means the same thing for a page as for one message. When the input list is null, each method returns the empty list it has already created. This follows the class's existing habit of treating a missing piece as "nothing": toUser returns null for a missing user, and toFileUploadConfig turns a missing config into an unrestricted one.

I considered a single generic helper that takes a list and a mapping function. It would need a functional interface. The file currently works with plain loops and concrete types, and in Java each call site would then need a lambda or a method reference. Five short explicit methods read like the rest of the class, have concrete signatures that are easy to find, and need nothing beyond java.util.List and ArrayList, which the file already imports. I am not adding a list form for polls, options, drafts or upload configs. Poll options are already mapped as a list inside toPoll, and the others arrive one at a time.

I am deliberately not filtering null elements. toMessage reads dto.id without a check, and toReaction, toVote, toMute and toMember do the same with their arguments. A null entry inside a list therefore fails just as it would if a caller passed it to the single mapper. Silently dropping it would hide a malformed response and make list sizes differ from the response, and I don't want the list form to be more lenient than the single form. Only the list itself being absent is treated as empty.

The returned lists are mutable ArrayLists rather than unmodifiable views. The existing loops build mutable lists and then hand them on, so a caller that later switches to these methods and appends to the result keeps working. Each call returns a fresh list, even for a null input. Nothing is shared between calls, which fits the class having no fields.

The existing methods keep their signatures and behaviour. toDraftMessage still calls toMessage directly. toUser, toPoll and toFileUploadConfig are untouched. Every existing call site compiles and gets the same result. The class comment at the top says the class has "one method per model". That is no longer the whole story, so I am rewording it to mention the list methods, their ordering and the empty-list rule, while keeping the sentence about toUser as the shared step for nested users.

For an example, take two message DTOs: the first with id "m1" and cid "messaging:a", the second with id "m2" and cid "messaging:b". Today a caller loops and calls toMessage(dto, null) on each, getting Message("m1", "messaging:a", …) and then Message("m2", "messaging:b", …) in whatever order its loop produces. toMessages(list, null) returns exactly those two messages in that order. toMessages(list, "messaging:x") returns both with cid "messaging:x", just as two separate toMessage calls with that override would. If one DTO has a null user, its Message gets a null user through toUser, as today.

For a member response whose members field is absent, a caller's loop over that null list would throw a NullPointerException today. toMembers(null) returns an empty list, so the channel simply shows no members. An empty input list gives an empty output list either way. toMutes on a list whose entries have a null target produces Mute objects with a null target user, because each entry still goes through toMute and from there through toUser.

A test should pin down that each list method preserves input order and size, that toMessages applies a non-null cid to every item and leaves each message's own cid when the override is null, that a null list yields an empty and still mutable list, and that a null element still throws as the single mapper would. Nested null users inside toMutes and toMembers should also come out as null users rather than errors. The existing response test creates a ChatMapper directly, so these cases fit beside it.

@@ -1,6 +1,8 @@
 /*
  * Maps the chat API's response objects to the chat models the app shows, with one method per
- * model. toUser is the shared step: toMessage, toMute and toMember pass their nested users through
+ * model. Messages, reactions, votes, mutes and members also have a method per list, which keeps
+ * the response order and turns a missing list into an empty one. toUser is the shared step:
+ * toMessage, toMute and toMember pass their nested users through
  * it, so a missing user becomes null instead of failing. The class has no fields, so any instance
  * maps the same way. The static toDraftMessage takes a mapper and reuses its toMessage, passing
  * the draft's channel cid.
@@ -49,6 +51,17 @@
       return new Message(dto.id, cid != null ? cid : dto.cid, dto.text, toUser(dto.user));
    }
 
+   /** Maps each message in response order; cid, when given, names the channel of every one. */
+   public List<Message> toMessages(List<DownstreamMessageDto> dtos, String cid) {
+      List<Message> messages = new ArrayList<>();
+      if (dtos != null) {
+         for (DownstreamMessageDto dto : dtos) {
+            messages.add(toMessage(dto, cid));
+         }
+      }
+      return messages;
+   }
+
    public Poll toPoll(PollResponseData data) {
       List<Option> options = new ArrayList<>();
       // Options keep the order the response lists them in, each with its id, text and custom
@@ -63,8 +76,30 @@
       return new Reaction(response.messageId, response.type, response.score, response.userId);
    }
 
+   /** Maps each reaction in response order; a missing list gives an empty one. */
+   public List<Reaction> toReactions(List<ReactionResponse> responses) {
+      List<Reaction> reactions = new ArrayList<>();
+      if (responses != null) {
+         for (ReactionResponse response : responses) {
+            reactions.add(toReaction(response));
+         }
+      }
+      return reactions;
+   }
+
    public Vote toVote(PollVoteResponseData data) {
       return new Vote(data.id, data.pollId, data.optionId);
+   }
+
+   /** Maps each vote in response order; a missing list gives an empty one. */
+   public List<Vote> toVotes(List<PollVoteResponseData> datas) {
+      List<Vote> votes = new ArrayList<>();
+      if (datas != null) {
+         for (PollVoteResponseData data : datas) {
+            votes.add(toVote(data));
+         }
+      }
+      return votes;
    }
 
    /** A missing config allows everything: no lists and no size limit. */
@@ -87,7 +122,29 @@
       return new Mute(toUser(dto.user), toUser(dto.target), dto.created_at);
    }
 
+   /** Maps each mute in response order; a missing list gives an empty one. */
+   public List<Mute> toMutes(List<DownstreamMuteDto> dtos) {
+      List<Mute> mutes = new ArrayList<>();
+      if (dtos != null) {
+         for (DownstreamMuteDto dto : dtos) {
+            mutes.add(toMute(dto));
+         }
+      }
+      return mutes;
+   }
+
    public Member toMember(ChannelMemberResponse response) {
       return new Member(toUser(response.user), response.channelRole);
    }
+
+   /** Maps each member in response order; a missing list gives an empty one. */
+   public List<Member> toMembers(List<ChannelMemberResponse> responses) {
+      List<Member> members = new ArrayList<>();
+      if (responses != null) {
+         for (ChannelMemberResponse response : responses) {
+            members.add(toMember(response));
+         }
+      }
+      return members;
+   }
 }
